The pane command handler can turn an engine command into a control-bar command id, but nothing turns a control-bar id back into the engine command it stands for. It also cannot tell whether an id belongs to a camera command or a PTZ command. Every screen that receives a control-bar id has to repeat the magic numbers and work out for itself where to send it. The handler should offer the reverse translation and the camera/PTZ classification. It should also be able to route a control-bar id to the matching camera or PTZ operation. Existing translations must give the same results.

Today `toCommandEvent` is the only place that knows how engine command ids relate to control-bar command ids. It maps camera commands 0 to 8 onto 11213311 to 11213319 by adding a base. It maps eight PTZ commands onto 11213331 to 11213338 with a hand-written switch: 11, 10, 12, 13, 14, 15, 20 and 17, in that order. Every other input gives -1. The mapping only runs one way. The handler exposes `sendCommand` for camera commands and `sendPtzCommand` for PTZ commands, and both take the engine id. So code that holds a control-bar id has no help in getting back to something it can send.

The cause is that the mapping lives as literals inside one switch rather than as data. The PTZ order exists only as the sequence of case labels. Inverting it would mean a second switch with the same eight pairs written backwards, and keeping two switches in step is exactly the kind of drift I want to avoid. So I am turning the mapping into data. One constant holds the camera base, one holds the highest camera command, and one holds the PTZ base. An int array holds the PTZ engine commands in the order of their control-bar ids. Both directions then read from the same table, and a change to the PTZ set happens in one place.

`toCommandEvent` keeps its exact behaviour on top of the table. The camera branch still tests `commandId >= 0 && commandId <= 8`, now spelled with the constant, and still adds the base. The PTZ branch searches the array and returns the PTZ base plus the index it finds. Everything else still returns -1. Take input 20: the old switch returns 11213337. In the new search, 20 sits at index 6, and 11213331 + 6 is 11213337. Input 11 sits at index 0 and gives 11213331, as before. Input 9 is outside the camera range and not in the array, so it still gives -1. None of the array entries fall in 0 to 8, so the camera branch never shadows a PTZ entry. The array has no duplicates, so the search is unambiguous.

The reverse method rests on two range tests, which I also make public. Screens and control bars probably want to ask "is this a camera id or a PTZ id" without caring about the engine value. A camera id lies between the camera base and the base plus 8, both inclusive. A PTZ id lies from the PTZ base up to, but not including, the base plus the array length. The reverse translation subtracts the camera base for a camera id, or indexes the array for a PTZ id, and returns -1 for anything else. For 11213337 it gives `PTZ_COMMANDS[6]`, which is 20. For 11213315 it gives 4. For 11213320, which falls in the gap between the two ranges, it gives -1. Very large or negative ids fail both range tests before any subtraction or indexing, so there is no overflow and no out-of-bounds read.

With both directions in place, the routing operation is short. It translates the control-bar id back to an engine id and returns false when that fails. It sends PTZ ids to `sendPtzCommand` and camera ids to `sendCommand`, passing the repeat flag and the callback through unchanged, and returns whatever that method returns. I put it beside the other send methods and keep it non-abstract, like everything else here. A screen that overrides only `sendCommand` therefore still gets `false` for PTZ ids from the default `sendPtzCommand`, which matches the class's contract that unoffered operations do nothing and return false.

I considered letting the routing method record state, calling `setCurrentCommand` for repeat actions or `setOneShotCommand` otherwise. I am leaving that out. The stored value's meaning, engine id or control-bar id, is not pinned down here. The widget control bar clears it with -1 after a release, and the screen-level overrides probably set it themselves inside their send methods. Recording it a second time from the router could disagree with what they store. Routing stays a pure dispatch, and state handling stays where it is now.

I also considered making the new constants public so callers could compare ids directly. That would freeze numbers that are really an agreement between this class and the control bars. The predicates and the translations give callers everything they need without exposing the values, so the constants stay private. Nothing existing is renamed or changes signature. `sendMotion`, `releaseCommand`, `stopRepeat`, `toggleView` and `setCurrentCommand` keep the calls the activities and both control bars make today. The anonymous subclasses in the search and watch screens still compile, because nothing becomes abstract.

The class comment says what a control bar asks of its screen. It now needs a sentence about translating in both directions and routing a control-bar id to the camera or PTZ operation. The comment on `toCommandEvent` still lists the ranges and the PTZ order correctly. The new methods get short comments of their own, and those on the translation and routing methods state the -1 or false result for ids outside the known ranges.

A test should round-trip every known value. For each camera command 0 to 8 and each of the eight PTZ commands, translating forward and then back must return the original, and the forward value must match the numbers in the comment. It should check -1 for 9, 16, 18 and negative engine ids, and for control-bar ids 11213310, 11213320, 11213330 and 11213339 at the edges of the ranges. It should assert that the camera and PTZ predicates are true exactly on 11213311 to 11213319 and on 11213331 to 11213338 respectively. For routing, a subclass that counts calls to the two send methods should see 11213333 reach `sendPtzCommand` with 12 and 11213311 reach `sendCommand` with 0. An unknown id should return false and touch neither.

@@ -6,9 +6,20 @@
  * What a control bar asks of its screen beyond plain commands: sending camera, PTZ and step
  * commands to the pane in view, motion commands, and view changes. A screen overrides the
  * operations it offers; the others do nothing and return false. It also keeps the command that
- * is being repeated, so that a release can stop it.
+ * is being repeated, so that a release can stop it. It translates between engine command ids and
+ * control-bar command ids in both directions, and can route a control-bar command id to the
+ * camera or PTZ operation it stands for.
  */
 public abstract class PaneCommandHandler {
+    /** Control-bar id of camera command 0; camera commands 0-8 follow on from it. */
+    private static final int CAMERA_EVENT_BASE = 11213311;
+    /** Highest engine camera command. */
+    private static final int LAST_CAMERA_COMMAND = 8;
+    /** Control-bar id of the first PTZ command below; the others follow on in this order. */
+    private static final int PTZ_EVENT_BASE = 11213331;
+    /** Engine PTZ commands in the order of their control-bar ids. */
+    private static final int[] PTZ_COMMANDS = { 11, 10, 12, 13, 14, 15, 20, 17 };
+
     private int activeCommand = -1;
     private int oneShotCommand = -1;
 
@@ -22,6 +33,21 @@
 
     public boolean sendStep(int commandId, boolean isRepeatAction, PaneActionListener callback) {
         return false;
+    }
+
+    /**
+     * Sends the command behind a control-bar command id: camera ids go to sendCommand, PTZ ids
+     * to sendPtzCommand, both with the engine command id. Returns false for other ids.
+     */
+    public boolean sendCommandEvent(int eventId, boolean isRepeatAction, PaneActionListener callback) {
+        int commandId = fromCommandEvent(eventId);
+        if (commandId < 0) {
+            return false;
+        }
+        if (isPtzEvent(eventId)) {
+            return sendPtzCommand(commandId, isRepeatAction, callback);
+        }
+        return sendCommand(commandId, isRepeatAction, callback);
     }
 
     public boolean sendMotion(RMotionCommand command) {
@@ -68,28 +94,38 @@
      * PTZ commands 11, 10, 12, 13, 14, 15, 20 and 17 are 11213331-11213338. Others give -1.
      */
     public int toCommandEvent(int commandId) {
-        if (commandId >= 0 && commandId <= 8) {
-            return 11213311 + commandId;
+        if (commandId >= 0 && commandId <= LAST_CAMERA_COMMAND) {
+            return CAMERA_EVENT_BASE + commandId;
         }
-        switch (commandId) {
-        case 11:
-            return 11213331;
-        case 10:
-            return 11213332;
-        case 12:
-            return 11213333;
-        case 13:
-            return 11213334;
-        case 14:
-            return 11213335;
-        case 15:
-            return 11213336;
-        case 20:
-            return 11213337;
-        case 17:
-            return 11213338;
-        default:
-            return -1;
+        for (int i = 0; i < PTZ_COMMANDS.length; i++) {
+            if (PTZ_COMMANDS[i] == commandId) {
+                return PTZ_EVENT_BASE + i;
+            }
         }
+        return -1;
+    }
+
+    /**
+     * The engine command id of a control-bar command id; the reverse of toCommandEvent.
+     * Ids that toCommandEvent never gives return -1.
+     */
+    public int fromCommandEvent(int eventId) {
+        if (isCameraEvent(eventId)) {
+            return eventId - CAMERA_EVENT_BASE;
+        }
+        if (isPtzEvent(eventId)) {
+            return PTZ_COMMANDS[eventId - PTZ_EVENT_BASE];
+        }
+        return -1;
+    }
+
+    /** Whether a control-bar command id stands for a camera command 0-8. */
+    public boolean isCameraEvent(int eventId) {
+        return eventId >= CAMERA_EVENT_BASE && eventId <= CAMERA_EVENT_BASE + LAST_CAMERA_COMMAND;
+    }
+
+    /** Whether a control-bar command id stands for a PTZ command. */
+    public boolean isPtzEvent(int eventId) {
+        return eventId >= PTZ_EVENT_BASE && eventId < PTZ_EVENT_BASE + PTZ_COMMANDS.length;
     }
 }
